The reconnect after creating tables in `createTables` sits in a `finally` block, even though it must only run after an error-free pass. That is correct only because the catch clears `createOk`, and a comment has to explain it. The table loop also walks an explicit iterator where a plain for-each would do. The reconnect should read as ordinary success-path code and the loop as a simple traversal.

Today `createTables` walks the configured tables with a hand-written `Iterator` loop. It uses the iterator only to fetch the next element and never calls `remove()`. After the `try`/`catch`, a `finally` block checks `createOk && tablesCreated` and reconnects the database, either directly on the project or through `SyncProjectManager`. A comment above that check explains that the catch clears `createOk`, so the block effectively runs only after a clean pass. That comment is needed because `finally` normally means cleanup that runs whatever happens. Here it holds success-path logic, and a reader has to work out that the flag makes it conditional. The iterator loop is older boilerplate that hides the simple "for each table" intent.

I move the reconnect block out of `finally` so it sits right after the `catch`, guarded by the same `createOk && tablesCreated` condition. It keeps its unit-test and server-sync branch and its manager branch unchanged. The control flow then says what the comment had to explain. If the loop throws an `Exception`, the catch logs it and clears `createOk`, and the check after it skips the reconnect. The explaining comment can shrink to a short note that the reconnect follows an error-free run that created something. I turn the loop into an enhanced for over `tblList`, which makes the `Iterator` import unused, so I drop that import. I keep the raw `List` for `sqlExceptions`. Typing it would depend on the signatures of `createTable` and the `DWLogRecord` constructor, which I would still have to check, and it is not part of this cleanup.

One case differs. If something that is not an `Exception` (an `Error`) escapes the loop after a table was already created, the old `finally` still reconnected before the `Error` propagated. The new code propagates it without reconnecting. I accept this: reconnecting in the middle of an aborted run was never the intent, and the return value was never reached in that case anyway. Exceptions thrown by the reconnect itself propagate out of the method before and after, since neither version catches them.

Two examples. If two tables are missing and both exist after `createTable`, `createOk` stays true and `tablesCreated` becomes true. The old and new code both reconnect once and return ANY_CREATED. If the first `tableExists` call throws, the catch sets `createOk` false. Neither version reconnects, and both return ERROR, which is what the caller in the retro admin actions compares against. With every table present, nothing is created, no reconnect happens and NOTHING_CREATED is returned, as before.

A test should pin down three things. An all-present table set returns NOTHING_CREATED with no reconnect. A set with one creatable missing table returns ANY_CREATED and reconnects exactly once in unit-test mode. A throwing database returns ERROR and never reconnects.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +71,7 @@
             // One list collects SQL exceptions for all tables and is not cleared between them, so
             // a logged warning can include entries from earlier tables.
             List sqlExceptions = new ArrayList<>();
-            for (Iterator<DbAttributeTable> it = tblList.iterator(); it.hasNext(); ) {
-                DbAttributeTable table = it.next();
+            for (DbAttributeTable table : tblList) {
                 if (!project.getDatabase2().tableExists(table.getName())) {
                     DWLogger.getInstance().logInfo(table.getName() + " existiert nicht und wird versucht, anzulegen");
                     logInfo(table.getName() + " existiert nicht und wird versucht, anzulegen");
@@ -106,22 +104,20 @@
         } catch (Exception e) {
             DWLogger.getInstance().logWarningThrowable(e);
             createOk = false;
-        } finally {
-            // The catch clears createOk, so this block reconnects only after an error-free run
-            // that created at least one table.
-            if (createOk && tablesCreated) {
-                // Nach dem Anlegen der Tabellen die DB-Verbindung neu herstellen
-                boolean isTestMode = System.getProperty("dw_unitTest") != null && StringUtil.isTruthy(System.getProperty("dw_unitTest"));
-                // Test mode needs dw_unitTest set to a truthy value. The manager path reconnects
-                // first with the default connection and then with the manager's stored
-                // configuration.
-                if (isTestMode || PPSync.getSyncMode() == PPSync.MODE.SERVER_SYNC) { // Im Unit Test oder bei der Synchronisation im Server-Modus ...
-                    project.reconnectDatabase(false, false);
-                    project.connectDatabaseWithDefault(true, false, false);
-                } else {
-                    SyncProjectManager.getInstance().updateProject(false, false);
-                    SyncProjectManager.getInstance().updateProject(true, false);
-                }
+        }
+        // Reconnect only after an error-free run that created at least one table.
+        if (createOk && tablesCreated) {
+            // Nach dem Anlegen der Tabellen die DB-Verbindung neu herstellen
+            boolean isTestMode = System.getProperty("dw_unitTest") != null && StringUtil.isTruthy(System.getProperty("dw_unitTest"));
+            // Test mode needs dw_unitTest set to a truthy value. The manager path reconnects
+            // first with the default connection and then with the manager's stored
+            // configuration.
+            if (isTestMode || PPSync.getSyncMode() == PPSync.MODE.SERVER_SYNC) { // Im Unit Test oder bei der Synchronisation im Server-Modus ...
+                project.reconnectDatabase(false, false);
+                project.connectDatabaseWithDefault(true, false, false);
+            } else {
+                SyncProjectManager.getInstance().updateProject(false, false);
+                SyncProjectManager.getInstance().updateProject(true, false);
             }
         }
         if (createOk) {
